A ranking page that wants the loading popup around its network requests has to call showLoading and hideLading by hand, because the base activity does nothing visible when a request starts or ends. Let a page opt in to having the popup follow its requests automatically. With overlapping requests, one popup should stay until the last request ends. Pages that do not opt in must behave as before.

The base activity is already the HTTP listener, but its onHttpStart and onHttpEnd only forward to the OnHttpListener defaults. The only HTTP callback here that touches the popup is onHttpFail, which calls hideLading and then shows a toast. So a page that wants loading feedback has to place showLoading and hideLading itself, as RankingDetail2Activity does. A missing hide on the success path would leave the popup up, and the base class is where start and end can be paired once for every page.

I want this to be a choice per page, so I add an open property, showLoadingOnHttp, that is false by default and that a subclass overrides. Showing the popup unconditionally from onHttpStart would be shorter, but it would change every existing page and would probably open a second popup on pages that already call showLoading. An overridable property also suits a base class whose subclasses already customise it by overriding members.

Calling showLoading on every start and hideLading on every end is not enough. The comment on mPopupView says that showLoading replaces the reference on each call and that hideLading checks only that one, so two overlapping requests could leave the first popup on screen with nothing to dismiss it. I therefore keep a private count, httpRequestCount. Only the step from 0 to 1 shows the popup, and only the return to 0 hides it. onHttpEnd checks that the count is above 0 rather than reading the option again, so a page that has not opted in never reaches the new hide.

onHttpFail needs care too, because its unconditional hideLading would remove the popup while another request is still running. Take an opted-in page where requests A and B overlap and A fails. Under the present lines no popup appears on start, and the failure calls hideLading and shows the toast. Under the new lines A's start takes the count to 1 and shows the popup, and B's start takes it to 2 without another popup. A's failure shows only the toast, A's end leaves the count at 1, and B's end brings it to 0 and hides the popup. On a page with the default value the count stays 0, so a failure still calls hideLading before the toast, exactly as now. The file header says that failure hides the popup, so that sentence needs the exception.

The count is a plain Int, which relies on the callbacks arriving on the main thread; that is probably the case but should be checked. Requests that use their own listener only take part if that listener forwards start and end to the activity. If the user dismisses the popup while A runs, B's start does not bring it back, which seems right to me. A test should pin down the overlapping sequence with one show and one hide, a single failing request that ends with the popup hidden, and a default page where start and end leave the popup alone.

@@ -4,8 +4,9 @@
  * the order: register in DeviceInfo.activities, create the binding, style the bars (which then
  * calls InitStatusBar), set the content view, call InitView, build the shared XPopup builder, and
  * finally dispatch InitData through ThreadUtils. The builder is shared state that
- * SetOnTouchOutside, SetOnBackPressed and showLoading depend on. As an HTTP listener it hides the
- * loading popup and toasts on failure, and finishAll works on the same shared activity list.
+ * SetOnTouchOutside, SetOnBackPressed and showLoading depend on. As an HTTP listener it toasts on
+ * failure and hides the loading popup, unless showLoadingOnHttp ties the popup to the running
+ * requests. finishAll works on the same shared activity list.
  */
 package com.app.rankinglist.base
 
@@ -39,6 +40,18 @@
      */
     var mPopupView: LoadingPopupView? = null
 
+    /**
+     * Override with true to show the loading popup while requests reported to this listener are
+     * running. Such a page should not call showLoading for the same requests itself.
+     */
+    protected open val showLoadingOnHttp: Boolean = false
+
+    /**
+     * Number of running requests that the loading popup is waiting for; stays 0 unless
+     * showLoadingOnHttp is true.
+     */
+    private var httpRequestCount = 0
+
     val TAG: String = javaClass.simpleName
 
     /**
@@ -150,17 +163,32 @@
     override fun onHttpFail(throwable: Throwable?) {
         // Shows the throwable's message, or a fixed fallback text when the throwable or its
         // message is null.
-        hideLading()
+        // While requests are counted, onHttpEnd hides the popup after the last one.
+        if (httpRequestCount == 0) {
+            hideLading()
+        }
         Toaster.show(throwable?.message ?: "网络异常，请稍后再试")
     }
 
     override fun onHttpStart(call: Call?) {
         super<OnHttpListener>.onHttpStart(call)
-
+        if (showLoadingOnHttp) {
+            httpRequestCount++
+            // Overlapping requests share the popup opened by the first one.
+            if (httpRequestCount == 1) {
+                showLoading()
+            }
+        }
     }
 
     override fun onHttpEnd(call: Call?) {
         super<OnHttpListener>.onHttpEnd(call)
+        if (httpRequestCount > 0) {
+            httpRequestCount--
+            if (httpRequestCount == 0) {
+                hideLading()
+            }
+        }
     }
 
 
